An item that has a name but no display name, or a blank one, currently reports nothing usable as its display name, so anything that labels a row with it shows an empty label. Such an item should be shown under its plain name; items with a real display name must keep it.

getDisplayName returns the DisplayName field exactly as stored. An item carries both a Name and a DisplayName, and when the second is null, empty or just spaces, the getter passes that straight on although Name may hold a perfectly good label. The header comment states the design behind this: the class only stores values. For most properties that is right, but a display name exists to be shown, and a blank one fails at its only purpose.

I want the fallback inside the getter. Substituting Name when the value is stored would depend on Name being filled first, and it would go stale if Name changed later. Leaving the choice to each screen means repeating the same test everywhere; the cost-to-apply view already fills its rows from getName, so the two names are easily handled differently from place to place. Deciding at read time uses whatever both fields hold at that moment and leaves the stored data alone.

Take Name "Travel" with DisplayName null: the present getter gives null, the new one gives "Travel". With DisplayName "  " the result goes from two spaces to "Travel". With DisplayName "Travel costs" both give "Travel costs", and a value such as " Travel costs " keeps its outer spaces, because trimming serves only the test. The awkward case is DisplayName "" with Name null: falling back blindly would turn an empty string into null and could break a caller that handles only the former. So the fallback applies only when Name is not null, and otherwise the stored value is returned as before. An empty Name is still returned, which is no worse than a blank display name.

A caller that reads getDisplayName to find out whether one was given now gets Name instead, as would code that copies items or writes them out through getters; whether any such code exists still has to be checked. The header comment's claim that the class only stores values stops being true, so it has to mention the exception. A test should pin down null, empty and whitespace display names with a Name present, a real display name winning over Name, and both an empty and a null display name with a null Name coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one item record: account, parent and own IDs, name and display name, description, a folio
  * string, creator and updater with their times as strings, and int payment-type and status codes.
- * It only stores values through getters and setters, with no validation or conversion.
+ * It stores values through getters and setters, with no validation or conversion. The one
+ * exception is reading the display name, which falls back to the name when no usable display
+ * name is stored.
  */
 package com.weldatix.mobile.entity;
 
@@ -45,7 +47,20 @@
 	public String getDescription() {
 		return Description;
 	}
+	/**
+	 * A display name that is null, empty or only whitespace counts as not given.
+	 */
+	private boolean hasOwnDisplayName() {
+		return DisplayName != null && DisplayName.trim().length() > 0;
+	}
+	/**
+	 * The label to show for this item: its display name, or Name when none was given. If Name
+	 * is null too, the stored display name is returned as it is, so "" does not become null.
+	 */
 	public String getDisplayName() {
+		if (!hasOwnDisplayName() && Name != null) {
+			return Name;
+		}
 		return DisplayName;
 	}
 	public String getFolio() {
